When a link comes up but its setup then goes wrong, the service falls silent. Service discovery that cannot start or reports an error, a missing read characteristic, and a refused or failed notification subscription are all ignored. No packet ever arrives, so the watchdog never starts and the user waits on a connection that is going nowhere. Any such failure before the first packet should be treated like an early disconnect: say in the log what went wrong, with the status code where there is one, and scan again. `setNotification` should also tell its caller whether the request was accepted.

The service has two ways of noticing a dead link. Once packets flow, the one-second watchdog does it; before the first packet, only the `STATE_DISCONNECTED` branch of `onConnectionStateChange` does. That leaves a gap: the radio link can be up while the setup on top of it has failed. In that state no disconnect is reported, and `connectTimer` stays null because no notification has come in to create it. Neither detector fires.

Several steps can land there. The result of `gatt.discoverServices()` is dropped, so a refused start looks like a started one. `onServicesDiscovered` acts only on `GATT_SUCCESS` and has no other branch. Even on success, finding no read characteristic simply ends the loops. `setNotification` ignores what `setCharacteristicNotification` and `writeDescriptor` return, and the callback does not override `onDescriptorWrite`, so a write that the device rejects later goes unseen as well.

The recovery already exists in the disconnect branch: if `connectTimer` is null and the callback belongs to the current `gatt`, clear `connecting` and call `retryScan`. I want every failed setup step to do exactly that, so I move the check and the two actions into one method, `failLinkSetup`, which takes the GATT and a reason. The disconnect branch then calls it too, rather than keeping a second copy of the same condition. Its outcome is unchanged, and its log entry now carries the status.

The obvious alternative is a setup timeout that starts with the connection and fires if no packet arrives. It would cover everything, including a device that accepts the subscription and then sends nothing. But it needs a duration that nothing here suggests, it adds another timer thread to state already shared between threads, and it could not say which step failed. The platform reports these failures directly, so I prefer to listen to them. A silent device stays outside this change.

The two guards in `failLinkSetup` matter more now that more callbacks reach it. The null check on `connectTimer` means that a failure arriving after the first packet is ignored, because the watchdog owns the link from then on. The comparison with the `gatt` field drops late callbacks from a closed connection. It also makes a second report for the same link harmless: after the retry has torn the link down, the field should no longer hold that GATT. The comments on `connectTimer` and `connectGatt` place these checks in `onConnectionStateChange`, so they have to name the new method.

Take `onServicesDiscovered` with status 129 on the current link, before any packet. Under the present lines the `GATT_SUCCESS` test is false, the method returns, and nothing else happens: `connecting` is not touched and no scan begins. Under the new lines the else branch passes on the reason with `status=129`, `failLinkSetup` finds `connectTimer` null and the GATT current, logs the failure, sets `connecting` to false and calls `retryScan`.

For a successful discovery I keep a small `setupProblem` string that starts as "read characteristic not found". Reaching the read characteristic replaces it with null when the subscription is accepted, or with a refusal message when it is not. After the loops, anything other than null is a failed setup. This keeps the two causes apart in the log, which a plain boolean would not. A missing write characteristic is not counted: packets can still arrive without it, and a link that delivers readings today should not be torn down.

`setNotification` needs some care, because it writes every descriptor in a row. Android allows only one outstanding GATT operation, so a second `writeDescriptor` straight after an accepted one can return false on a perfectly healthy device. Treating any false as failure would break characteristics that carry, say, a user description next to the configuration descriptor. I therefore judge only the standard client characteristic configuration descriptor, 2902, since that is the one that switches notifications on.

If a characteristic has no such descriptor, I leave the answer to `setCharacteristicNotification` alone. A device that pushes values without offering 2902 would be out of spec, but it can work with the present code, and I have no reason to reject it. Changing the return type from void to boolean is compatible at source level for anyone calling the method as a statement. Every descriptor is still written in the same order with the same value.

`onDescriptorWrite` applies the same rule. Suppose the device answers the write to 2902 with status 3, write not permitted. Today the callback does not handle this at all and the link just sits there. With the override, the failure and its status reach `failLinkSetup` and scanning resumes. The same status for any other descriptor is ignored. A success needs no action, since the first packet is what marks the link as ready.

Listeners will notice a difference. When the service is active, `retryScan` goes through `resetConnection`, so a failed setup now produces the notifications that an early disconnect already produces, and from the same kind of GATT callback thread. A device that fails every time will be retried repeatedly, just as one that keeps dropping before its first packet is today. I add no back-off, because that would be a separate policy for both cases.

A test should drive `gattCallback` directly with the current GATT and no timer. It should cover a refused discovery start, an error status, a service list without the read characteristic, a refused 2902 write and a failed `onDescriptorWrite`, each expecting `connecting` false and a new scan. It should also pin the quiet cases: a stale GATT, a failure once `connectTimer` exists, and a refusal for some other descriptor. Existing tests that use a mocked GATT need checking, since a mock that returns false by default now reads as a refusal.

@@ -139,7 +139,7 @@
     public BLEStateListener stateListener;
     /**
      * Null until a link's first notification. Its null state is how onCharacteristicChanged spots
-     * a first packet and how onConnectionStateChange knows no watchdog runs yet.
+     * a first packet and how failLinkSetup knows no watchdog runs yet.
      */
     public Timer connectTimer;
     /**
@@ -350,27 +350,28 @@
             if(newState == BluetoothProfile.STATE_CONNECTED)
             {
                 // Discovery is started on every connect, and its result arrives in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // onServicesDiscovered. A refused start brings no result, so it is handled here.
+                if (!gatt.discoverServices()) {
+                    BluetoothReciverService.this.failLinkSetup(gatt, "无法启动服务发现");
+                }
             }
 
             if (newState == BluetoothProfile.STATE_DISCONNECTED){
                 LogUtils.info("系统知道设备断开了");
-                // Comparing with the field skips callbacks from a GATT that a later connectGatt
-                // already closed and replaced.
-                if (BluetoothReciverService.this.connectTimer == null && gatt == BluetoothReciverService.this.gatt) {
-                    BluetoothReciverService.this.connecting = false;
-                    BluetoothReciverService.this.retryScan();
-                }
+                // After the first packet this does nothing, and the watchdog handles the loss.
+                BluetoothReciverService.this.failLinkSetup(gatt, "收到首包前断开，status=" + status);
             }
         }
 
         // Services are read from the gatt field rather than the parameter. If discovery fails,
-        // nothing is subscribed and writeCharacteristic stays null.
+        // or the read characteristic cannot be subscribed, no packet would ever arrive to start
+        // the watchdog, so the link is given up through failLinkSetup.
         @Override
         //会在onConnectionStateChange之后执行
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Null once the read characteristic is found and its subscription is accepted.
+                String setupProblem = "没有找到读特征";
 
                 List<BluetoothGattService> gattServices = BluetoothReciverService.this.gatt.getServices();
                 for (BluetoothGattService gattService : gattServices)
@@ -390,7 +391,7 @@
                                 // Cancelling and nulling connectTimer here means the next
                                 // notification runs the first-packet block again: a new record,
                                 // onDeviceReady and a fresh watchdog.
-                                setNotification(characteristic, true);
+                                setupProblem = setNotification(characteristic, true) ? null : "读特征的通知订阅被拒绝";
                                 if (connectTimer != null) {
                                     connectTimer.cancel();
                                     connectTimer = null;
@@ -406,6 +407,20 @@
                         }
                     }
                 }
+                if (setupProblem != null) {
+                    BluetoothReciverService.this.failLinkSetup(gatt, setupProblem);
+                }
+            } else {
+                BluetoothReciverService.this.failLinkSetup(gatt, "服务发现失败，status=" + status);
+            }
+        }
+
+        // Reports the device's answer to the writes made by setNotification. Only the descriptor
+        // that switches notifications matters; other descriptors may reject the write.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS && NOTIFICATION_DESCRIPTOR.equals(descriptor.getUuid())) {
+                BluetoothReciverService.this.failLinkSetup(gatt, "写入通知描述符失败，status=" + status);
             }
         }
     };
@@ -478,6 +493,24 @@
     }
 
     /**
+     * Standard client characteristic configuration descriptor, which switches notifications.
+     */
+    public static final UUID NOTIFICATION_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Gives up a link that failed before its first packet and scans again. Once connectTimer
+     * exists the watchdog is in charge and this does nothing. Comparing with the field skips
+     * callbacks from a GATT that was already closed or replaced.
+     */
+    public final void failLinkSetup(BluetoothGatt gatt, String reason) {
+        if(this.connectTimer == null && gatt == this.gatt) {
+            LogUtils.info("连接建立失败：" + reason);
+            this.connecting = false;
+            this.retryScan();
+        }
+    }
+
+    /**
      * When inactive, the link is dropped and scanning resumes while the remembered device is kept.
      * When active, resetConnection also forgets the device and notifies the listener.
      */
@@ -496,10 +529,11 @@
 
     /**
      * Enabling only the local notification is not enough; each descriptor must also be written
-     * with the enable or disable value for the device to start or stop sending.
-     */
-    public final void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        this.gatt.setCharacteristicNotification(characteristic, enable);
+     * with the enable or disable value for the device to start or stop sending. Returns false if
+     * the local switch or the write of NOTIFICATION_DESCRIPTOR is refused.
+     */
+    public final boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        boolean accepted = this.gatt.setCharacteristicNotification(characteristic, enable);
 
         for(BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
             if(enable) {
@@ -507,8 +541,13 @@
             } else {
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
-            this.gatt.writeDescriptor(descriptor);
-        }
+            // Only one GATT operation may be pending, so a refusal for any other descriptor is
+            // normal and does not count.
+            if(!this.gatt.writeDescriptor(descriptor) && NOTIFICATION_DESCRIPTOR.equals(descriptor.getUuid())) {
+                accepted = false;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -683,7 +722,7 @@
 
     /**
      * disconnect closes the previous GATT before the new one is opened, so late callbacks from the
-     * old one fail the gatt check in onConnectionStateChange. autoConnect false makes this a
+     * old one fail the gatt check in failLinkSetup. autoConnect false makes this a
      * direct connection attempt.
      */
     public void connectGatt(BluetoothDevice device, boolean remainScanning) {
